The checksum helpers give wrong answers at both ends of the length range. isChecksumValid accepts a four-byte array that starts with two zero bytes, although nothing comes before the checksum and so no data has been verified. At the other end, checksum can return the wrong two bytes for a very large array, because the byte total no longer fits. We want an array without any covered data to be reported as invalid, and the checksum to follow its documented formula at any length. Results for ordinary frames must stay exactly as they are.

The check treats the last four bytes of an array as a trailer: two checksum bytes, then two that take no part. Everything before them is what the checksum covers. The present guard only rejects arrays shorter than four bytes, so an array of exactly four gets through with an empty covered part, and the code goes on to compare a checksum of nothing.

That comparison can succeed. For an empty array the sum is 0, the inversion gives 0xFFFF, and adding one gives 0x10000, whose low two bytes are {0x00,0x00}. So {0x00,0x00,0x0D,0x0A} is reported as valid today, while {0x01,0x00,0x0D,0x0A} is not. The comment above the guard describes this behaviour correctly, but describing it does not make it useful: a positive answer should mean that some data was checked. FrameParser uses this answer to decide whether a frame counts as valid data, and whatever reads the frame afterwards probably expects content in it.

The second fault is in the sum itself. It is an int, and each byte adds up to 255, so 8421504 bytes of 0xFF still fit and one more does not. After that the total wraps, and the remainder by 65535 is taken from a number that is no longer the real sum. The comment beside the formula promises the unsigned byte sum modulo 65535, and for such input that promise is broken.

The wrap is easy to miss because it is often harmless at first. Since 4294967296 leaves remainder 1 when divided by 65535, a total that has gone negative once usually still ends up with the right low 16 bits; only real sums with remainder 0 or 1 come out wrong there. Once the total passes 4294967296 and turns positive again, the remainder is taken from a value that is off by one. With 16843010 bytes of 0xFF the real sum is 4294967550, whose remainder is 255, so the answer should be {0xFF,0x01}. The int holds 254 instead and the method returns {0xFF,0x02}. With a long sum it returns {0xFF,0x01}.

I handle both faults together because they are the same complaint seen from two sides: the answer depends on how long the covered part is. For the sum, a long is enough, since an array cannot have more elements than an int can count. Reducing the total inside the loop would work too, but it costs a division per byte and makes the formula harder to recognise. After the remainder is taken the value is below 65535, so narrowing it back to int loses nothing and the inversion and the plus one stay as they are.

For the short end I reject the array in the check and leave the checksum of an empty array at {0x00,0x00}. Changing that value would alter what the calculation returns to anyone who asks for it directly, and NetUtils passes data straight to it. The meaning of the calculation is fine; it is the check that should not accept an empty covered part as evidence.

The check also copies the covered part before summing it, and does so a second time whenever the first checksum byte matches. For the large arrays where the sum goes wrong, that means two big temporary arrays and two full passes. I therefore let the calculation work over the first so many bytes of an existing array, through a private overload, and have the check call it once. The public method passes its whole length, so its signature does not change, and a null argument still fails with a NullPointerException.

Ordinary frames keep their results. {0x01,0x02,0xFF,0xFD,0x0D,0x0A} has a covered part of two bytes with sum 3, which gives {0xFF,0xFD} before and after, and it still passes. Arrays of zero to three bytes are still refused, because their covered length is negative.

One limit remains, and I leave it alone on purpose. Five or more zero bytes still pass, because the covered part exists and its checksum really is {0x00,0x00}. That follows from the formula, and refusing it would mean departing from the protocol. Header checks are probably the right place to catch such input.

Tests should pin down the four-byte array with two leading zeros as invalid, a five-byte array with a correct checksum as valid, and the usual two-byte example as unchanged. A test with 16843010 bytes of 0xFF expecting {0xFF,0x01} covers the long end; it needs about 16 MB, which is acceptable for one case. The comments on the check also have to change, since the one about four bytes would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Static byte-array helpers: concatenation, unsigned and big-endian reads, a two-byte checksum
  * with its check, hex text, pattern search and string encoding. isChecksumValid recomputes
- * checksum over all bytes before the last four and compares it with the first two of those four.
+ * checksum over all bytes before the last four and compares it with the first two of those four;
+ * an array with nothing before those four is never valid.
  */
 package com.ralvivan;
 
@@ -46,23 +47,43 @@
         return b&0xFF;
     }
 
+    /**
+     * The two checksum bytes, high byte first, over the whole of originalBytes, whatever its length.
+     */
     public static byte[] checksum(byte[] originalBytes) {
 
-        int sum = 0;
+        return checksum(originalBytes, originalBytes.length);
 
-        for(byte b:originalBytes){
-            sum+=toUnsignedByte(b);
+    }
+
+    /**
+     * The same calculation over the first length bytes only, so that a caller holding a longer
+     * array does not have to copy the part it wants summed.
+     */
+    private static byte[] checksum(byte[] bytes, int length) {
+
+        // An int holds the sum of at most 8421504 bytes of 0xFF. Past that it wraps, and the
+        // remainder taken below is no longer that of the real sum; a long cannot wrap here.
+        long sum = 0;
+
+        for(int i=0;i<length;i++){
+            sum+=toUnsignedByte(bytes[i]);
         }
 
         // Unsigned byte sum modulo 65535, low 16 bits inverted, plus one; e.g. {0x01,0x02}: sum 3,
         // then 0xFFFC, then 0xFFFD, so {0xFF,0xFD}. An empty array, or a sum divisible by 65535,
         // reaches 0x10000 and yields {0x00,0x00}.
-        int checksum = ((sum%(65536-1))^0xFFFF)+1;
+        int checksum = ((int)(sum%(65536-1))^0xFFFF)+1;
 
         return new byte[]{((byte)(checksum>>8)),((byte)(checksum))};
 
     }
 
+    /**
+     * True only if at least one byte comes before the last four, and the checksum of everything
+     * before them equals the first two of the four. Null and arrays of four bytes or fewer give
+     * false, e.g. {0x00,0x00,0x0D,0x0A}, which carries no data that could be checked.
+     */
     static public boolean isChecksumValid(final byte[] bytes)
     {
         //校验传入的 data,是否是验证码无误的.且做了防空
@@ -76,14 +97,19 @@
 
         final int size=bytes.length;
 
-        // With exactly four bytes the checked prefix is empty, so the array passes only when
-        // bytes[0] and bytes[1] are both zero.
-        if(size<4)
+        // How many bytes the checksum covers; also the index of its first byte.
+        final int coveredLength=size-4;
+
+        // The checksum of no bytes is {0x00,0x00}, so without this an array that covers nothing
+        // would pass on two zero bytes.
+        if(coveredLength<1)
         {
             return false;
         }
 
-        return (checksum(Arrays.copyOf(bytes, size-4))[0]==bytes[size-4])&&(checksum(Arrays.copyOf(bytes, size-4))[1]==bytes[size-3]);
+        final byte[] expected=checksum(bytes, coveredLength);
+
+        return (expected[0]==bytes[coveredLength])&&(expected[1]==bytes[coveredLength+1]);
     }
 
     /**
